SpringScrollView gives the screen that hosts it no sign that its content is being stretched. While the content is dragged past its limit, let go or settled again, the owner hears nothing, so it cannot reveal a hint, fade a header or start a reload from the pull. Let a screen register to be told how far the content is from rest and in which direction, when the finger lets go or the gesture is cancelled, and when the content is back. Screens that do not register must keep today's behaviour.

The stretch in this view is entirely private. In the move branch the child is shifted by laying it out again at a new top and bottom, and in the release branch the slide-back starts if `isNeedAnimation` says so. Neither place tells anyone. The class already tracks everything a host would want, since `normal` holds the resting bounds while the child is displaced and `inner` has the current ones, but nothing carries that information out.

A host cannot easily work around this. The displacement comes from `inner.layout`, not from scrolling, and the check at the bottom of the class allows it only when `scrollY` equals 0 or `offset`. So a screen that watches the scroll position sees a constant value for as long as the content is being stretched at an edge. It could poll the child's top, but it would then need to know the resting top, which this class keeps to itself.

Two screens look this view up with `findViewById` and cast it to `SpringScrollView`: `CompanyDetaFragment` and `EstimateDetailActivity`. Neither of those lookups needs to change. The listener is therefore optional and starts out null, every notification sits behind a null check, and the constructors are left alone. With nothing registered, the layout arithmetic gives the same numbers as before and the slide-back begins under the same condition.

I choose one listener with three callbacks over a single progress callback. The three moments mean different things to a host: a drag changes an indicator, a release is when a decision gets made, and the return to rest is when things are tidied up. Squeezing them into one offset stream would force the host to guess when the finger lifted, and a final 0 would look the same as a drag that happens to pass through the resting position.

Another option is to make the move and release methods overridable hooks and have hosts subclass. That suits this view badly, because the screens get it from a layout by id, so each would need its own subclass named in its layout. An interface set at runtime fits the way the view is used, and it leaves `isNeedAnimation` and `animation` with the meaning they have now.

The offset is the child's current top minus `normal.top`, so its sign follows the direction of the pull: positive when the content is below its resting place, negative when it is above. I put this into `getStretchOffset` and let both the drag and the release use it, so the two can never disagree. When `normal` is empty the child is at rest by this class's own convention, so the method answers 0 without looking at the child.

The sign has to be documented as a direction and not as an edge. The edge test accepts `scrollY == 0` whichever way the finger goes, so an upward drag that starts at the top can also nudge the child before ordinary scrolling takes over, and the host then receives a small negative offset. A host that wants a pull-down gesture should test for a positive value above its own threshold, and the comments on the interface say what each sign means.

Take a move where `deltaY` is -30 and the child rests at top 0. Under the present lines `deltaY / 3` is -10, so the child is laid out at top 10, and the screen learns nothing. Under the new lines `shift` is -10, the child still lands at top 10, and the listener gets `onStretch(10)`. If the next move has a `deltaY` of -90, the child goes to 40 and the listener gets 40, which is the total distance from rest and not the step of 30.

Integer division gives the opposite example. With a `deltaY` of -2 the quotient is 0, so today's code lays the child out exactly where it already is. I keep that layout call, but I skip the callback when `shift` is 0, because nothing has moved and the host would only redraw the same state. That is also why I compute the third once and name it: the test for movement then uses the very value that moved the child.

On release the listener is called before `animation()`, while the child is still laid out at its displaced position, so the offset is the distance at which the finger let go. In the example above it is 40. It can also be 0, if the child was dragged back to its resting place, because `normal` is still filled then and the slide-back runs anyway. I report that case too, since leaving it out would give the host a return to rest with no release before it.

The release branch serves both a lifted finger and a cancelled gesture. For the spring they are alike, but for a host they are not: when a parent takes over the touch stream, the user has not asked for a reload. So the callback carries a `cancelled` flag taken from `action`. Without it, a screen that starts work on release would sometimes start it for a gesture the user never finished here.

The last callback goes at the very end of the animation-end handler, after `normal.setEmpty()` and after `animationFinish` is true again. If it ran earlier, a host asking for the offset from inside the callback could still see stale bounds. At the end, `getStretchOffset` returns 0 and touch handling is open again, so the message that the content is back is true in every respect when it arrives.

Two limits remain. During the slide-back `getStretchOffset` keeps the release value, because the child is laid out at rest only when the animation ends; I document this instead of simulating the motion. And if a host asks this view for a new layout inside `onStretch`, the child will probably snap back to its resting place, so the interface comment warns against it. A second quick gesture before the animation reports its start could perhaps yield two releases before one return, which should be checked on a device.

A test should drive the view with synthetic touch events and a recording listener. It should pin down that a downward pull reports growing positive offsets, that a step of one or two pixels reports nothing, that a lift and a cancel differ only in the flag, and that the return arrives once the slide-back is over with the offset at 0. The same sequence without a listener should leave the child at the same positions, which protects the screens that never register.

@@ -3,6 +3,8 @@
  * dragging moves the child by a third of the finger travel. On release an animation slides it back
  * to the saved layout. normal holds the child's resting bounds and is empty whenever the child is
  * not displaced. animationFinish makes touch handling pause while the slide-back runs.
+ * An optional OnStretchListener is told about each displacement, the release and the return to
+ * rest; without one the effect is purely visual.
  */
 package com.ralvafen.hosplibrary.view;
 
@@ -23,6 +25,46 @@
 	private Rect normal = new Rect();// 矩形(这里只是个形式,只是用于判断是否需要动画.)
 
 	private boolean animationFinish = true;// 动画是否结束.
+
+	private OnStretchListener stretchListener;// 拉伸监听,可以为null.
+
+	/**
+	 * Receives the stages of the rubber-band effect: drag, release and return to
+	 * rest.
+	 * 
+	 * Offsets are in pixels from the resting position: positive when the content
+	 * is pulled down, negative when it is pulled up. The sign gives the
+	 * direction of the pull, not the edge the content sits at.
+	 * 
+	 * Implementations should not request a new layout of the scroll view while it
+	 * is stretched, since that can put the content back at rest too early.
+	 */
+	public interface OnStretchListener {
+		/**
+		 * Called each time a drag has moved the content.
+		 * 
+		 * @param offset
+		 *            current distance from the resting position
+		 */
+		void onStretch(int offset);
+
+		/**
+		 * Called when the drag is over, just before the content slides back.
+		 * 
+		 * @param offset
+		 *            distance at the moment of release, 0 if the content was
+		 *            already at its resting position
+		 * @param cancelled
+		 *            true if the gesture was cancelled, false if the finger was
+		 *            lifted
+		 */
+		void onStretchRelease(int offset, boolean cancelled);
+
+		/**
+		 * Called when the slide-back is over and the content is at rest again.
+		 */
+		void onStretchRestored();
+	}
 
 	public SpringScrollView(Context context) {
 		super(context);
@@ -66,6 +108,11 @@
 				// position.
 				y = 0f;
 				if (isNeedAnimation()) {
+					// Told before the slide-back starts, while the child is still displaced.
+					if (stretchListener != null) {
+						stretchListener.onStretchRelease(getStretchOffset(),
+								action == MotionEvent.ACTION_CANCEL);
+					}
 					animation();
 				}
 				break;
@@ -91,12 +138,19 @@
 					}
 
 					// 移动布局
-					int top = inner.getTop() - deltaY / 3;
+					int shift = deltaY / 3;
+					int top = inner.getTop() - shift;
 					int left = inner.getLeft();
-					int bottom = inner.getBottom() - deltaY / 3;
+					int bottom = inner.getBottom() - shift;
 					int right = inner.getRight();
 
 					inner.layout(left, top, right, bottom);
+
+					// A step of less than three pixels rounds to 0 and moves nothing, so there is
+					// nothing to report.
+					if (shift != 0 && stretchListener != null) {
+						stretchListener.onStretch(getStretchOffset());
+					}
 				}
 				break;
 			default:
@@ -135,6 +189,11 @@
 				// false until the next overscroll.
 				normal.setEmpty();
 				animationFinish = true;
+
+				// Last, so that the listener finds the view at rest and open to touches.
+				if (stretchListener != null) {
+					stretchListener.onStretchRestored();
+				}
 			}
 		});
 		inner.startAnimation(ta);
@@ -165,4 +224,28 @@
 		// 0是顶部，后面那个是底部
 		return scrollY == 0 || scrollY == offset;
 	}
+
+	/**
+	 * 设置拉伸监听
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null to stop notifying
+	 */
+	public void setOnStretchListener(OnStretchListener listener) {
+		stretchListener = listener;
+	}
+
+	/**
+	 * 当前拉伸的距离
+	 * 
+	 * While the slide-back runs this stays at the value it had on release, because
+	 * the child is only laid out at rest when the animation ends.
+	 * 
+	 * @return pixels from the resting position, positive when pulled down,
+	 *         negative when pulled up, 0 at rest
+	 */
+	public int getStretchOffset() {
+		// An empty rect means that the child is not displaced.
+		return normal.isEmpty() ? 0 : inner.getTop() - normal.top;
+	}
 }
